The queries in StudentRecordDao spell out the same conditions again and again. The half-day check, the name-or-id search and the classroom filter each appear in several SQL strings, so a correction to one query can easily miss the others. The three searches also carry a second comment between the annotation and the function, and the classroom search never says that its search text is a LIKE pattern. State each of these conditions once and give every search a single complete comment. Method signatures, the SQL that Room receives and all results must stay the same.

The DAO builds each query as a complete SQL string, and three conditions recur across those strings. `examDateAMOrPM = :time` occurs in four queries, `examClassroomId IN (:classrooms)` in three, and the parenthesised pair `(studentName LIKE :nameOrId or studentId LIKE :nameOrId)` in three. Nothing ties the copies together. If someone later extends the name-or-id search to another column, they have to find all three strings, and a missed one still compiles and passes Room's verification, because the older condition is valid SQL too.

The name-or-id condition is the most delicate of the three. In SQL, AND binds tighter than OR, so the parentheses are what keep the search inside the chosen half-day, day or classrooms. Without them, the half-day search would read as "this half-day and a matching name, or a matching id in any half-day". That rule currently depends on three strings being typed correctly, and no comment explains it. A single definition gives the explanation one natural place.

The comments have a related problem. Each of the three searches has a Chinese summary above `@Query` and then a second KDoc block between the annotation and the function. KDoc belongs in front of the whole declaration, annotations included, so the second block is probably ignored by quick documentation in the IDE. That is unfortunate, because the second blocks hold what a caller most needs to know: `nameOrId` is passed to LIKE unchanged, and the day-scoped search takes its day before its time. The classroom search has such a block too, but it covers only the empty array and says nothing about the pattern. I am rewriting the annotation that sits between the two blocks anyway, so joining them belongs to the same piece of work.

The mechanism I want is private top-level `const val` strings interpolated into the annotations. An annotation argument has to be a compile-time constant, and a Kotlin string template qualifies when everything interpolated into it is itself a `const val`. A helper function that assembles SQL would not be accepted there. `@RawQuery` would allow assembly at run time, but it would give up Room's compile-time check of the SQL, which is a poor trade for removing some repetition.

I put the constants at file level rather than in a companion object. A companion would add a nested object to an interface that Room implements, and the constants are of no use to callers. Private constants in the file keep the DAO's surface as it is. They are named `IN_AM_OR_PM`, `IN_CLASSROOMS` and `MATCHES_NAME_OR_ID`, so a query still reads roughly as a sentence.

I considered a constant for `SELECT * FROM student_record WHERE` as well and decided against it. Keeping the head of each statement in place means a reader still sees immediately which table is read and that whole rows come back. The repeated conditions are what could drift apart, so only they are extracted.

Two other fragments look like candidates but stay inline. The day condition binds `:day` in the search and `:dateDay` in `queryAllInDayWithAmOrPm`. One shared string would force one of those parameters to be renamed, and that would break any Kotlin caller using named arguments. `uploadState = 0` has no bind parameter and is as short as any name I would give it, so in `queryStudentNeedsUploadInClassrooms` only the classroom part is replaced.

The shared strings do bring one coupling that should be written down. Room matches `:time`, `:classrooms` and `:nameOrId` to function parameters by name, so a method that uses a constant must declare a parameter with exactly that name. Every method I am converting already does. `time` is a parameter of all four half-day methods, `classrooms` of the three classroom methods, and `nameOrId` of the three searches. A future method that gets this wrong fails Room's processing at build time, and a short comment above the constants explains why.

Take `queryStudentByNameOrIdInAmorPm("%li%", "AM")`. At present its annotation joins two literals into `SELECT * FROM student_record WHERE examDateAMOrPM = :time AND (studentName LIKE :nameOrId or studentId LIKE :nameOrId)`. With the constants, the template expands to the same characters, including the single space between AND and the opening parenthesis. `:time` is bound to `AM` and both LIKE operands to `%li%`, as they are now, so a row stored with `AM` and the name `Li Na` matches before and after, and one with another half-day value matches in neither case.

The classroom search is worth checking with an empty array. `queryStudentByNameOrIdInClassrooms("%li%", emptyArray())` currently leads Room to expand `:classrooms` into an empty IN list, which matches nothing, and the name condition is then joined by AND. The new template still contains the literal text `IN (:classrooms)` once expanded, so Room performs the same expansion and the result is still an empty list. The comment that says so stays on the method, now in the block above the annotation.

Signatures do not change, including the awkward difference in argument order between the two day-scoped methods. Room's implementation class overrides these methods and `AppDatabase` exposes the DAO through `recordsDao()`, so neither needs anything from this work. The schema and stored data are not involved. For callers, the only difference is documentation: the classroom search now states that it follows the same pattern rule as the day-scoped search.

A build is already a useful check, since Room verifies each expanded query against the entity. Beyond that, an in-memory database test should pin the grouping: insert two students whose ids both match the pattern but whose half-days differ, search one half-day, and expect exactly one record. The same shape works for a classroom outside the requested array and for a different day. Comparing the SQL in Room's implementation before and after is also worthwhile, because those strings should be identical.

@@ -5,6 +5,25 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Update
+
+// Conditions shared by the queries below. Room binds parameters by name, so a method whose query
+// uses one of them must declare a parameter with exactly the name that follows the colon.
+
+/**
+ * 上午或下午考试签到
+ */
+private const val IN_AM_OR_PM = "examDateAMOrPM = :time"
+
+/**
+ * 在某些考场中
+ */
+private const val IN_CLASSROOMS = "examClassroomId IN (:classrooms)"
+
+/**
+ * 学生姓名或id匹配. The parentheses keep the two comparisons together when the condition is joined
+ * to others with AND.
+ */
+private const val MATCHES_NAME_OR_ID = "(studentName LIKE :nameOrId or studentId LIKE :nameOrId)"
 
 /**
  * Every method is blocking, not suspend, so Room throws if one is called on the main thread unless
@@ -21,26 +40,25 @@
     /**
      * 查询上午或下午考试签到的学生
      */
-    @Query("SELECT * FROM student_record WHERE examDateAMOrPM = :time")
+    @Query("SELECT * FROM student_record WHERE $IN_AM_OR_PM")
     fun queryAllInAmOrPm(time: String): List<StudentRecord>
 
     /**
      * 在某一天某一时间按学生姓名或id搜索学生
-     */
-    @Query("SELECT * FROM student_record WHERE examDateDay = :day AND examDateAMOrPM = :time " +
-            "AND (studentName LIKE :nameOrId or studentId LIKE :nameOrId)")
-    /**
+     *
      * nameOrId goes to LIKE unchanged, so callers add % for partial matches, and SQLite compares
      * ASCII letters case-insensitively; this method takes day before time, while
      * queryAllInDayWithAmOrPm takes time first.
      */
+    @Query("SELECT * FROM student_record WHERE examDateDay = :day AND $IN_AM_OR_PM " +
+            "AND $MATCHES_NAME_OR_ID")
     fun queryStudentByNameOrIdInDayWithAmorPm(nameOrId: String, day:String, time:String): List<StudentRecord>
 
 
     /**
      * 查询某一天考试签到的学生
      */
-    @Query("SELECT * FROM student_record WHERE examDateDay = :dateDay AND examDateAMOrPM = :time")
+    @Query("SELECT * FROM student_record WHERE examDateDay = :dateDay AND $IN_AM_OR_PM")
     fun queryAllInDayWithAmOrPm(time: String, dateDay: String): List<StudentRecord>
 
     /**
@@ -57,12 +75,10 @@
 
     /**
      * 在某一时间按学生姓名或id搜索学生
-     */
-    @Query("SELECT * FROM student_record WHERE examDateAMOrPM = :time AND" +
-            " (studentName LIKE :nameOrId or studentId LIKE :nameOrId)")
-    /**
+     *
      * Uses the same LIKE pattern rule as the day-scoped search, but matches every day.
      */
+    @Query("SELECT * FROM student_record WHERE $IN_AM_OR_PM AND $MATCHES_NAME_OR_ID")
     fun queryStudentByNameOrIdInAmorPm(nameOrId: String, time:String): List<StudentRecord>
 
     /**
@@ -80,23 +96,22 @@
     /**
      * 查询某些考场中的学生
      */
-    @Query("SELECT * FROM student_record WHERE examClassroomId IN (:classrooms)")
+    @Query("SELECT * FROM student_record WHERE $IN_CLASSROOMS")
     fun queryAllInClassrooms(classrooms: Array<String>): List<StudentRecord>
 
     /**
      * 在某些考场中按学生姓名或id搜索学生
+     *
+     * Uses the same LIKE pattern rule as the day-scoped search. Room expands the array into the IN
+     * list, so an empty array matches no rows.
      */
-    @Query("SELECT * FROM student_record WHERE examClassroomId IN (:classrooms) " +
-            "AND (studentName LIKE :nameOrId or studentId LIKE :nameOrId)")
-    /**
-     * Room expands the array into the IN list, so an empty array matches no rows.
-     */
+    @Query("SELECT * FROM student_record WHERE $IN_CLASSROOMS AND $MATCHES_NAME_OR_ID")
     fun queryStudentByNameOrIdInClassrooms(nameOrId: String, classrooms: Array<String>): List<StudentRecord>
 
     /**
      * 查询在某些考场中需要上传综合考试数据的学生记录
      */
-    @Query("SELECT * FROM student_record WHERE uploadState = 0 AND examClassroomId IN (:classrooms)")
+    @Query("SELECT * FROM student_record WHERE uploadState = 0 AND $IN_CLASSROOMS")
     fun queryStudentNeedsUploadInClassrooms(classrooms: Array<String>): List<StudentRecord>
 
     /**
